The boss energy bar gives no feedback when its value changes. When the demo ends, the bar pops up already full. When the boss takes a hit, the fill jumps straight to the new value, so a single hit is easy to miss and a run of hits shows no total.

The bar should instead fill up from empty at the start of the fight, with the numbers counting up alongside. After damage, the lost part of the bar should stay visible as a separate segment for a moment and then shrink away. Readable damage feedback matters most in boss fights.

Today `paintEnergy` is purely a function of the current state. It returns early while `isDemo_` is true. Otherwise it works out `energyUnit = energy_ / 8` and `energyRate = (double)energy_ / energyMax_`, draws nine two-pixel strips of width `energyUnit`, and prints `energy_ + "/" + energyMax_`. Nothing is remembered from one call to the next, so whatever `energy_` holds is drawn exactly.

Both weaknesses in the task follow from that. When `demoPhaseEnd` clears `isDemo_`, the very next paint draws the full bar at once. When damage lowers `energy_`, the next paint draws the shorter bar, and the amount lost is never shown.

Take `energyMax_` of 800 and a boss that drops from 800 to 700. The frame is 100 pixels. The fill goes from 100 pixels to 87 in one frame and the text goes from "800/800" to "700/800", with nothing in between.

The fix needs the bar to hold its own view of the energy, separate from `energy_`, and to move that view a little each frame. I am adding three private fields. `displayEnergy_` is the value the bar, colour and numbers are drawn from. `trailEnergy_` is the right end of a lagging damage segment. `trailWait_` counts down the frames before that segment starts to shrink.

I am also adding two private helpers. `_resetEnergyDisplay` zeroes all three fields. `_updateEnergyDisplay` advances them by one frame. `paintEnergy` calls the update just before it computes the pixel widths, and then uses `displayEnergy_` wherever it used `energy_`.

I keep this inside `paintEnergy` rather than hooking a per-frame action elsewhere. This class does not define an update hook I could rely on. The bar is only ever drawn through `paintEnergy`, which `GameMaster` calls whenever a boss is present. So the bar's animation is tied to its own drawing, which is probably once per frame. If a screen were ever painted twice per frame, the bar would simply animate faster, which is harmless.

The demo case stays as it is. The early return for `isDemo_` comes before the update, so the display values stay frozen at their starting zeros during the demo. Both the constructor and `demoPhaseEnd` call `_resetEnergyDisplay`, so the bar is empty at the moment the fight starts.

Some boss might clear `isDemo_` directly instead of calling `demoPhaseEnd`. The constructor reset still leaves the display at zero in that case, so the fill-up happens either way. `setDemoPhase` and `setPhase` are left alone. A phase change in the middle of the fight must not empty the bar again.

The step per frame is `Math.max(1, energyMax_ / ENERGY_FILL_FRAMES)`, with `ENERGY_FILL_FRAMES` set to 60. A full bar fills, and a trail drains, in roughly 60 frames whatever the boss's maximum is. The lower bound of 1 keeps very small maximums from stalling at zero.

The update has three cases:
- **Display below `energy_`** (the fill-up, or healing): it rises by one step, clamped so it never passes `energy_`. The trail is pulled up with it, so no trail shows.
- **Display above `energy_`** (damage): the fill drops at once to `energy_`. The trail keeps the higher of its own value and the old displayed value, and `trailWait_` is set to `ENERGY_TRAIL_WAIT`, which is 30.
- **After either case**: if the trail is still ahead of the display, it waits out `trailWait_` and then shrinks by one step per frame, never below the display. Otherwise it is snapped onto the display.

Keeping the higher trail value and restarting the wait means several quick hits merge into one segment covering all of them. That is the point of showing a total.

I chose to make the fill itself drop at once and let a separate segment lag, rather than letting the fill drain slowly. That keeps the numbers honest right after a hit. It also means that once the fill-up is done, the width, colour and text look exactly as they do today as long as energy does not rise. The only difference is the extra segment.

The segment is drawn after the strip loop. It starts at `ix + bossLength + unit - 1 + barStart`, where `barStart` is `energyUnit` clamped at 0 so that a negative energy at death cannot push it left. Its width is `trailUnit - barStart`. Its height is `unit * 4 - 2`, which is 18, the same rows the nine strips cover, from `iy + 1` to `iy + 18`.

It is drawn in a fixed dark red, `TRAIL_COLOR`, rather than white. The numbers are printed over the bar and are often white, and a white segment would hide them.

Colour and text now come from the displayed value. During the fill-up, the bar goes red below a ratio of 0.1, yellow below 0.3 and blue from there on, and the numbers count up. On the first frame after the demo, with `energyMax_` 800, the step is 13. The bar is 1 pixel wide, reads "13/800" and is red. About 62 frames later it reads "800/800" and is blue.

The hit example now plays out differently. After 800 drops to 700, the fill is 87 pixels and reads "700/800", just as before. A dark red segment from pixel 87 to pixel 100 now sits beside it. It holds for the wait, then shrinks by 13 energy a frame and is gone after about eight frames.

If a second hit to 650 lands during the wait, the fill drops to 81 pixels. The trail still starts from 800 and the wait restarts, so one segment shows the whole 150 lost.

Edge cases need care. Energy can fall to zero or below when the boss dies. The display simply follows it down, and the clamped start keeps the segment inside the frame.

If energy goes up while a trail is showing, the display rises toward it. The trail either stays ahead and drains, or is lifted onto the display.

`energyMax_` of zero was already a division problem in `energyRate`, and I leave that as it was. The step itself is guarded by `Math.max`.

Nothing outside this class needs to change. `paintEnergy` keeps its signature and its no-bar-during-demo behaviour. `isDemo`, `demoPhaseEnd`, `setDemoPhase`, `setPhase` and `getName` keep their contracts, and all the new members are private.

The file's header comment describes `paintEnergy` as drawing a labelled bar, and that needs the new behaviour added. The pixel comment above `energyUnit` now has to speak of the displayed energy. The comment on the colour ratio stays true as written.

A test should drive `paintEnergy` against an off-screen `Graphics` with `energyMax_` of 800. It should check that the first frame after `demoPhaseEnd` shows a 13-energy fill, and that the fill reaches 800 within 62 frames.

After a hit from 800 to 700, the test should find the fill at 87 pixels at once and the trail at 100. It should find the trail still at 100 for the frames of the wait and back at 87 within eight frames after that.

It should also check that a second hit during the wait keeps the trail at 100. Finally, it should check that `setPhase` does not empty the bar.

@@ -2,8 +2,10 @@
  * Boss enemy base class. Its constructor sets defaults shared by all bosses. It tracks a demo
  * period and a phase, and switching either one resets the shared frame counter count_. The death
  * sequence is stretched so the big explosion plays out before the boss counts as dead. Outside the
- * demo, paintEnergy draws a labelled energy bar in the top-left corner, and getName maps type
- * codes 400 to 410 to a Japanese or English display name.
+ * demo, paintEnergy draws a labelled energy bar in the top-left corner. The bar fills up from
+ * empty when the fight starts, and damage just taken stays visible as a dark red trail that
+ * shrinks away shortly after the hit. getName maps type codes 400 to 410 to a Japanese or English
+ * display name.
  */
 package tank2;
 
@@ -42,6 +44,18 @@
             ENERGY_TITLE_FONT = new Font("Serif", Font.ITALIC, 16);
     private final Font
             ENERGY_FONT = new Font("Serif", Font.ITALIC, 14);
+
+    /**
+     * エネルギーバーの表示用
+     */
+    private static final int ENERGY_FILL_FRAMES = 60;
+    private static final int ENERGY_TRAIL_WAIT = 30;
+    private static final Color TRAIL_COLOR = new Color(0xc0, 0x30, 0x30);
+    // Energy the bar currently shows, the right end of the damage trail, and the frames left
+    // before the trail starts to shrink.
+    private int displayEnergy_;
+    private int trailEnergy_;
+    private int trailWait_;
 
     /**
      * コンストラクタ
@@ -66,6 +80,9 @@
         // instance.
         outOption = 0;
 
+        // The energy bar starts empty and fills up once the demo is over.
+        _resetEnergyDisplay();
+
         burstSound_ = "big_burst";
 
         // Types 406 and above get 1.2 in every guardRate_ slot.
@@ -89,6 +106,8 @@
      */
     public final void demoPhaseEnd() {
         isDemo_ = false;
+        // The energy bar fills up from empty at the start of the fight.
+        _resetEnergyDisplay();
         // count_ restarts at 0 here, as in setDemoPhase and setPhase, so timing in the new state
         // begins fresh.
         count_ = 0;
@@ -128,11 +147,15 @@
         if (isDemo_) {return;}
         
         int unit = 5;
-        // One pixel of bar per 8 energy, e.g. energyMax_ 800 gives a 100-pixel frame and energy_
-        // 200 a 25-pixel fill.
+        // Moves the displayed values one frame towards energy_ before drawing.
+        _updateEnergyDisplay();
+        // One pixel of bar per 8 energy, e.g. energyMax_ 800 gives a 100-pixel frame and a
+        // displayed energy of 200 a 25-pixel fill. The fill, its colour and the numbers follow
+        // displayEnergy_, which climbs from 0 after the demo and drops at once on damage.
         int energyMaxUnit = energyMax_ / 8;
-        int energyUnit = energy_ / 8;
-        double energyRate = (double)energy_ / energyMax_;
+        int energyUnit = displayEnergy_ / 8;
+        int trailUnit = trailEnergy_ / 8;
+        double energyRate = (double)displayEnergy_ / energyMax_;
         
         int ix = 5, iy = 5;
         FontMetrics fm = g.getFontMetrics();
@@ -174,6 +197,14 @@
             g.fillRect(ix + bossLength + unit - 1, iy + 1 + i, energyUnit,
                     unit - 3);
         }
+        // Damage just taken stays visible as a dark red segment right of the fill, over the same
+        // rows as the strips, until the trail catches up with the displayed energy.
+        int barStart = Math.max(energyUnit, 0);
+        if (trailUnit > barStart) {
+            g.setColor(TRAIL_COLOR);
+            g.fillRect(ix + bossLength + unit - 1 + barStart, iy + 1,
+                    trailUnit - barStart, unit * 4 - 2);
+        }
         // The text colour follows the same thresholds, with white in place of blue.
         if (energyRate < 0.1) {
             g.setColor(Color.red);
@@ -184,12 +215,56 @@
         else {
             g.setColor(Color.white);
         }
-        String str = energy_ + "/" + energyMax_;
+        String str = displayEnergy_ + "/" + energyMax_;
         g.setFont(ENERGY_FONT);
         int strLength = g.getFontMetrics().stringWidth(str);
         g.drawString(str, wh - strLength, iy + unit + 10);
     }
     
+    /**
+     * エネルギーバーの表示を空に戻す
+     */
+    private void _resetEnergyDisplay() {
+        displayEnergy_ = 0;
+        trailEnergy_ = 0;
+        trailWait_ = 0;
+    }
+
+    /**
+     * エネルギーバーの表示を1フレーム分進める
+     */
+    private void _updateEnergyDisplay() {
+        // At least 1 per frame, so a full bar fills or drains in about ENERGY_FILL_FRAMES frames.
+        int step = Math.max(1, energyMax_ / ENERGY_FILL_FRAMES);
+        if (displayEnergy_ < energy_) {
+            // Filling up or recovering: rise by step, never past energy_.
+            displayEnergy_ = Math.min(displayEnergy_ + step, energy_);
+            if (trailEnergy_ < displayEnergy_) {
+                trailEnergy_ = displayEnergy_;
+            }
+        }
+        else if (displayEnergy_ > energy_) {
+            // Damage: the fill drops at once, the trail keeps the highest value shown so far and
+            // holds for ENERGY_TRAIL_WAIT frames after the latest hit.
+            if (trailEnergy_ < displayEnergy_) {
+                trailEnergy_ = displayEnergy_;
+            }
+            displayEnergy_ = energy_;
+            trailWait_ = ENERGY_TRAIL_WAIT;
+        }
+        if (trailEnergy_ > displayEnergy_) {
+            if (trailWait_ > 0) {
+                trailWait_--;
+            }
+            else {
+                trailEnergy_ = Math.max(trailEnergy_ - step, displayEnergy_);
+            }
+        }
+        else {
+            trailEnergy_ = displayEnergy_;
+        }
+    }
+
     public final String getName() {
         boolean isJa = game__.getLanguage().equals("ja");
 
